Each time a row is checked or unchecked during multi-select, the selection menu is re-prepared, and that step looks up every checked row again to count folders and documents. Selecting many entries, for example from a large search result, therefore gets slower with every tap. The command visibility should stay exactly as it is today, but each check change should cost the same however many rows are already selected.

Today `onItemCheckedStateChanged` updates the title and calls `mode.invalidate()`, which runs `onPrepareActionMode` again. That method takes `listView.getCheckedItemPositions()`, walks every entry, and calls `adapter.getEntry` for each checked position to count folders and documents. The counts are the only input it needs from the selection, yet they are rebuilt from scratch on every tap. Checking rows one at a time makes the k-th tap do k lookups. Selecting three documents costs 1 + 2 + 3 = 6 `getEntry` calls, and selecting fifty costs 1275. This is the path a user hits most while in multi-select.

The callback already passes the position and the new checked state, so the counts can be kept as running totals on the listener and adjusted by one row per change. `onPrepareActionMode` then reads the two totals and keeps its visibility rules unchanged. Fifty taps then cost fifty lookups, and three documents still give folderCount 0 and mindMapCount 3. With those totals, rename, duplicate and pick are hidden, the same as before. I thought about checking the title count against `getCheckedItemCount()` and only invalidating when it changes. That saves nothing, though, because the rescan itself is the cost, and visibility can change on every tap.

The list can report the same state twice for a row. As far as I know, `setItemChecked` calls the callback even when the value does not change, so plain increments would drift. I keep a `SparseBooleanArray` of counted positions, mapping each to whether it was counted as a folder. A position is counted only if it is absent, and uncounted only if it is present, and the decrement uses the recorded kind. Positions whose entry is null are never recorded, which matches the old scan skipping them. Entries are now resolved when the row is checked instead of when the menu is prepared. This is probably equivalent, because `onListChanged` ends the action mode whenever the list content or folder changes, so checked positions cannot point at different rows mid-mode.

The totals have to start in step with the list. A long press creates the mode before the first row is checked, so the checked positions are empty at that point. A restored selection may reopen the mode with rows already checked, though, and then no per-row callbacks follow. So `onCreateActionMode` clears the totals and seeds them from the current checked positions before `refreshMenuState`, and that seeding is the one remaining full scan. The comment in `onPrepareActionMode` that says it counts the rows no longer holds and needs rewording.

A test should check rows one by one and assert the visible commands after each change. It should also set the same row checked twice and confirm delete and rename visibility do not change. Unchecking a folder out of one folder and two documents should make pick visible again in a writable session.

@@ -768,6 +768,39 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
+			// Running totals of checked folders and documents, so a check change does not rescan
+			// every checked position. Each counted position maps to whether it is a folder.
+			private final SparseBooleanArray countedItems = new SparseBooleanArray();
+			private int folderCount = 0;
+			private int mindMapCount = 0;
+
+			private void updateCounts(int position, boolean checked) {
+				// The list can report the same state twice for a row, so a position is counted
+				// at most once and uncounted only if it was counted.
+				int countedIndex = countedItems.indexOfKey(position);
+				if (checked && countedIndex < 0) {
+					FileItem file = adapter.getEntry(position);
+					if (file != null) {
+						countedItems.put(position, file.isFolder());
+						if (file.isFolder()) {
+							++folderCount;
+						}
+						else {
+							++mindMapCount;
+						}
+					}
+				}
+				else if (!checked && countedIndex >= 0) {
+					if (countedItems.valueAt(countedIndex)) {
+						--folderCount;
+					}
+					else {
+						--mindMapCount;
+					}
+					countedItems.removeAt(countedIndex);
+				}
+			}
+
 			private ArrayList<TreeNode> getSelectedItems() {
 				ArrayList<TreeNode> selectedItems = new ArrayList<TreeNode>();
 
@@ -838,6 +871,17 @@
 				menu.findItem(ViewIds.pick_item).setIcon(DrawableUtils.getTintedBitmapDrawable(LocalExplorerActivity.this, AlignmentIds.ic_pick, iconColor));
 				menu.findItem(ViewIds.duplicate_item).setIcon(DrawableUtils.getTintedBitmapDrawable(LocalExplorerActivity.this, AlignmentIds.ic_duplicate, iconColor));
 				menu.findItem(ViewIds.delete_item).setIcon(DrawableUtils.getTintedBitmapDrawable(LocalExplorerActivity.this, AlignmentIds.ic_delete, iconColor));
+				// Seeds the running totals from rows already checked, as when the list restores a
+				// selection, so they start in step with the list.
+				countedItems.clear();
+				folderCount = 0;
+				mindMapCount = 0;
+				SparseBooleanArray checked = listView.getCheckedItemPositions();
+				for (int index = 0; index < checked.size(); ++index) {
+					if (checked.valueAt(index)) {
+						updateCounts(checked.keyAt(index), true);
+					}
+				}
 				// Publishing the mode before refreshMenuState makes that call disable editing
 				// commands and drag sorting at once.
 				actionMode = mode;
@@ -856,6 +900,7 @@
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				updateCounts(position, checked);
 				mode.setTitle(getString(ResourceIds.items_selected, listView.getCheckedItemCount()));
 				// Invalidating runs onPrepareActionMode again, so command visibility follows each
 				// check change.
@@ -864,28 +909,9 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				SparseBooleanArray selectedItems = listView.getCheckedItemPositions();
-
-				// Counts checked folders and documents to decide which commands make sense. For
-				// example, one folder and two documents hide rename, pick and duplicate, and in
-				// read-only mode outside search they also hide delete.
-				int folderCount = 0;
-				int mindMapCount = 0;
-
-				for (int index = 0; index < selectedItems.size(); ++index) {
-					if (selectedItems.valueAt(index)) {
-						FileItem file = adapter.getEntry(selectedItems.keyAt(index));
-						if (file != null) {
-							if (file.isFolder()) {
-								++folderCount;
-							}
-							else {
-								++mindMapCount;
-							}
-						}
-					}
-				}
-
+				// Uses the running totals of checked folders and documents to decide which
+				// commands make sense. For example, one folder and two documents hide rename, pick
+				// and duplicate, and in read-only mode outside search they also hide delete.
 				boolean reader = isReadOnly();
 				MenuItem item = menu.findItem(ViewIds.rename_item);
 				item.setVisible(folderCount + mindMapCount == 1);
